When someone picks more images or files for a chat question than there are free attachment slots, the upload starts and the add-attachments action says nothing about the excess. Picking six images with four slots free gives no hint that two will not be sent, so people may ask about a picture that never went along. We want the items that fit, in the order they were picked, to be handed on for upload, with a short message saying how many were taken. Selections that fit, a full attachment list and mixed kinds should behave as they do today.

The attachment branch works out how many slots are free and then has two outcomes. If `remaining` is zero or less, it writes a limit message into the state and returns. Otherwise it launches `UploadAttachmentsCoroutine` with the whole `items` list and the `remaining` count. Nothing between those two compares `items.size()` with `remaining`, so a selection that only partly fits is treated exactly like one that fits completely.

That middle case is the gap. With nothing pending and six images picked, `remaining` is 4, the limit check passes, and the job receives six items plus the number 4. The job presumably stops at four, since there is no other reason to hand it the count, but this branch leaves no trace of it in the state. The full-list case is explained to the user, and the partial case, which is easier to miss, is not.

I could leave the list whole and only add a message, trusting the job to take the first `remaining` items. I prefer to cut the list here as well. The message will state a number, and the surest way to keep it truthful is for the same few lines to decide both what is handed over and what is announced. If the job already limits itself to the count, a list no longer than the count changes nothing for it. If it has its own reaction to an oversized list, that no longer fires and the user does not get two messages.

The cut is a copy of `items.subList(0, remaining)` rather than the bare sublist. The launched job may outlive this call, and a sublist is a view of a list that belongs to whoever made the selection. Copying into an `ArrayList` separates the two, and it happens only when there is an excess. A selection that fits is still passed as the same `items` object. The order is the order of the incoming list, so "the first N" in the message means what it says.

The new notice needs the same state write as the mixed-kind and limit messages, and each of those spells out a retry loop around a very long `AiUiState.copy` call. A third copy of that positional argument list would be asking for a slip, so I move the loop into `showAttachmentNotice` and let all three messages use it. The arguments and both mask values stay as they are, and the value is still read afresh on every pass, so the two existing messages land in the state exactly as before.

The limits also stop being bare numbers. The 4 and the 1 appear in the slot arithmetic and again inside the message texts, and the new text would repeat them once more. With `MAX_IMAGES` and `MAX_FILES` feeding both the subtraction and the wording, they cannot drift apart. For images the limit text still comes out with 4 in it and for files with 1, character for character the same as today. The partial notice is that text followed by the count taken.

Two inputs show the difference. Six images with nothing pending currently launch the job with six items and no message; afterwards the job gets the first four, and the state says that at most 4 images can be chosen and only the first 4 are added. Two images with three already counted currently launch with both items and a count of 1; afterwards only the first goes through, and the message ends with 1 and the unit for images.

The boundary has to be strict. Four images into four free slots must not produce a notice, so the comparison is `items.size() > remaining`, and equality goes straight to the upload. The sublist is safe because `remaining` is at least 1 once the limit check has passed, and it is smaller than the list size whenever the cut runs. A file selection of two with none pending leaves one slot, so one file goes up and the notice uses the wording for files.

I post the notice before launching, so that a failure message written later by the job wins over this milder one. The other side of that choice still has to be checked: if the job clears the same message field as it starts, the notice would vanish at once and the two steps should swap. It is also worth checking whether the job skips unreadable items and moves on to later ones, because with a shortened list it no longer has any to fall back on.

`AiChatContent` builds this action for `addAttachments` with the same two arguments, and neither the constructor nor the call shape changes for it. A test should pin down six images into an empty list, exactly four images with no notice, two images with three pending, and two files with none pending. It should also assert the two existing messages literally, since their text is now assembled or passed through helpers, and confirm that neither of those cases launches an upload.

@@ -4,6 +4,8 @@
  * AiViewModel, DetailViewModel and LedgerViewModel. Most view-model branches read uiState and
  * return j6.v_2.a early when a guard fails. Otherwise they build a copied state inside a loop that
  * repeats while state.l returns false. Some then launch a job on the view model through A_2.w.
+ * Kind 9 does both when a selection is larger than the free attachment slots: it posts a notice
+ * and then uploads only the items that fit.
  * Kinds 0 and 1 instead forward to a client or a connection and return what it gives back.
  */
 package app.wrap;
@@ -81,6 +83,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public class ViewModelActionLambda extends x6.g_2 implements w6.e_2, actions.ImportActionLambda {
+    // Most attachments of each kind that one question can carry.
+    private static final int MAX_IMAGES = 4;
+    private static final int MAX_FILES = 1;
+
     /**
      * Kind 0 goes to fetchByKey, 1 and 2 to RingConnection, 3 and 4 to BriroRelViewModel, 5 to
      * X6.j, 6 to 9 to AiViewModel, 10 to 12 to DetailViewModel, and any other value to
@@ -367,27 +373,31 @@
                                         break mixedCheck;
                                     }
                                 } while (((AiAttachment) iterator.next()).kind == attachmentKind);
-                                Object value;
-                                // The empty-bodied loop writes the message into state, and the
-                                // call returns without starting an upload.
-                                while (!state.l(value = state.getValue(), AiUiState.copy((AiUiState) value, false, null, null, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, 0.0f, null, null, 0L, false, "\u56fe\u7247\u548c\u6587\u4ef6\u6682\u4e0d\u652f\u6301\u6df7\u5408\u53d1\u9001\uff0c\u8bf7\u5206\u4e24\u6b21\u63d0\u95ee", null, null, false, false, null, null, false, null, -1073741825, 127))) {
-                                }
+                                // The message is written into state, and the call returns without
+                                // starting an upload.
+                                showAttachmentNotice(state, "\u56fe\u7247\u548c\u6587\u4ef6\u6682\u4e0d\u652f\u6301\u6df7\u5408\u53d1\u9001\uff0c\u8bf7\u5206\u4e24\u6b21\u63d0\u95ee");
                                 return j6.v_2.a;
                             }
                         }
-                        // Free slots are 4 minus the counted attachments for images, and 1 minus
-                        // them for other kinds; 3 counted images leave 1, while 1 counted file
-                        // leaves 0 and triggers the limit message.
-                        int remaining = attachmentKind == AttachmentKind.IMAGE ? 4 - valid.size() : 1 - valid.size();
+                        // Free slots are the limit of the kind minus the counted attachments; 3
+                        // counted images leave 1, while 1 counted file leaves 0 and triggers the
+                        // limit message.
+                        int limit = attachmentKind == AttachmentKind.IMAGE ? MAX_IMAGES : MAX_FILES;
+                        int remaining = limit - valid.size();
                         if (remaining <= 0) {
-                            Object value;
-                            while (!state.l(value = state.getValue(), AiUiState.copy((AiUiState) value, false, null, null, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, 0.0f, null, null, 0L, false, attachmentKind == AttachmentKind.IMAGE ? "\u4e00\u6b21\u6700\u591a\u9009\u62e9 4 \u5f20\u56fe\u7247" : "\u4e00\u6b21\u53ea\u80fd\u9009\u62e9 1 \u4e2a\u6587\u4ef6", null, null, false, false, null, null, false, null, -1073741825, 127))) {
-                            }
+                            showAttachmentNotice(state, limitText(attachmentKind, limit));
                             return j6.v_2.a;
                         }
-                        // The upload job receives all selected items together with the slot count
+                        // A selection larger than the free slots is cut to its first items, and
+                        // the notice names how many were taken.
+                        List accepted = items;
+                        if (items.size() > remaining) {
+                            accepted = new ArrayList(items.subList(0, remaining));
+                            showAttachmentNotice(state, partialText(attachmentKind, limit, remaining));
+                        }
+                        // The upload job receives the accepted items together with the slot count
                         // computed above.
-                        A_2.w(T_2.i(viewModel), null, 0, new UploadAttachmentsCoroutine(viewModel, items, remaining, attachmentKind, null), 3);
+                        A_2.w(T_2.i(viewModel), null, 0, new UploadAttachmentsCoroutine(viewModel, accepted, remaining, attachmentKind, null), 3);
                     }
                 }
                 return j6.v_2.a;
@@ -539,4 +549,23 @@
             }
         }
     }
+
+    private static String limitText(AttachmentKind attachmentKind, int limit) {
+        return attachmentKind == AttachmentKind.IMAGE
+                ? "\u4e00\u6b21\u6700\u591a\u9009\u62e9 " + limit + " \u5f20\u56fe\u7247"
+                : "\u4e00\u6b21\u53ea\u80fd\u9009\u62e9 " + limit + " \u4e2a\u6587\u4ef6";
+    }
+
+    /** The limit text followed by the number of items taken from the start of the selection. */
+    private static String partialText(AttachmentKind attachmentKind, int limit, int taken) {
+        String unit = attachmentKind == AttachmentKind.IMAGE ? " \u5f20" : " \u4e2a";
+        return limitText(attachmentKind, limit) + "\uff0c\u4ec5\u6dfb\u52a0\u524d " + taken + unit;
+    }
+
+    /** Writes an attachment message into state, retrying with a fresh copy until it is accepted. */
+    private static void showAttachmentNotice(l0_2 state, String notice) {
+        Object value;
+        while (!state.l(value = state.getValue(), AiUiState.copy((AiUiState) value, false, null, null, null, 0L, null, false, false, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, null, 0.0f, null, null, 0L, false, notice, null, null, false, false, null, null, false, null, -1073741825, 127))) {
+        }
+    }
 }
